The meeting circulation list always shows every entry, whatever its state. Someone looking for items that are still in transit, or that were returned, has to scroll through completed and revoked ones to find them. The list should be able to show only the entries with one chosen state code, switch back to showing everything, and keep that choice when new data arrives. Screens that never ask for a filter must behave exactly as they do today. That includes still picking up changes made to the list they passed in.

Today the adapter holds one list, `dataList`, and uses it directly everywhere. `getItemCount` returns its size, and `onBindViewHolder` calls `dataList.get(position)` for the name, type, state code and date. `setData` only swaps the reference, and the caller is expected to notify afterwards. There is no notion of a subset: every entry the activity hands over becomes a row. The state code is already decoded here into the four labels for completed, in transit, returned and revoked. So the adapter is the natural place to narrow the rows by that same code, rather than making each screen copy and filter its own list.

The activity builds the adapter with its `datalists` list and later calls `setData(datalists)` with the same list. It probably fills or refreshes that list in place and then notifies. That aliasing matters. While no filter is set, the adapter has to keep reading the caller's own list object, so in-place changes still show up after a notify, exactly as now. I will therefore keep `dataList` as the source and add a second reference, `shownList`, holding the rows actually displayed. When the filter is the "all" value, `shownList` is simply the same object as `dataList`. Only when a real state code is chosen does it become a new `ArrayList` of the matching entries.

I considered filtering inside `onBindViewHolder` and `getItemCount` on every call, without a second list. But `getItemCount` would then scan the whole list on each layout pass, and mapping a position to the n-th match would mean another scan per bound row. Building the filtered list once, when the data or the filter changes, is cheaper and keeps binding a plain index lookup. The cost is that a filtered view is a snapshot. If the caller mutates its list in place while a filter is active, the rows only change after `setData` or `setStateFilter` is called again. The caller already calls `setData` before notifying, so this fits its habits, and I will say so in the `setData` comment.

The option itself is a public `setStateFilter(int state)` and a matching `getStateFilter()`. It comes with a public constant `STATE_ALL`, set to -1, which is not one of the known codes and means "no filter". Unlike `setData`, `setStateFilter` calls `notifyDataSetChanged()` itself. A filter change is purely internal to the adapter, and the caller gains nothing by doing the notify separately. `setData` keeps its current contract of not notifying, so the activity's existing sequence still works unchanged. It now also reapplies the current filter, so a chosen filter survives a data refresh.

A private `applyFilter()` does the work, and the constructor, `setData` and `setStateFilter` all call it. It compares `item.getState()` with the stored code using `==`, the same comparison the label logic already uses. If `getState()` returns a boxed value it unboxes exactly as it does there.

A null list needs care. Right now passing null to the constructor does not fail at once. It only fails when `getItemCount` reads the size. If `applyFilter` looped over a null list, construction with null would start throwing earlier, which is a behaviour change nobody asked for. So when `dataList` is null, `applyFilter` just copies the null into `shownList`, and the failure stays where it is today. The `getItemCount` comment still says the list must be non-null. I will update it to mention that a filter nothing matches also gives no rows.

Some examples. Take entries with state codes 0, 1, 1, 3. Under the present lines, and under the new lines with `STATE_ALL`, `getItemCount` returns 4. The rows are bound from the very same list object, labelled completed, in transit, in transit, revoked. With `setStateFilter(1)` the count becomes 2, and both rows read in transit. With `setStateFilter(2)` it becomes 0 and the list is empty. Calling `setData` with a new list of codes 1, 2 while filter 1 is active yields one row, with no further filter call needed.

One edge is left as it is. A filter on a code outside 0 to 3 shows the matching entries, but their state text is still not set, so a recycled holder keeps an older label. That is the existing behaviour of the label branch, which the comment there already describes, and it is not what this option is about. In `onBindViewHolder` I will pull the entry into a local `item` from `shownList`. That replaces the repeated `dataList.get(position)` calls, which would now index the wrong list. The label branch itself stays the same.

A test should check several things. With no filter set, the adapter keeps using the caller's list by identity: mutating it changes `getItemCount` without a `setData` call. `setStateFilter` with each code yields exactly the matching entries, in their original order. Switching back to `STATE_ALL` restores the full count. `setData` while filtered applies the filter to the new list. And constructing with null still does not throw until the count is read.

@@ -15,23 +15,60 @@
 import com.calnoro.app.R;
 import com.calnoro.app.model.Meeting.MeetingCirculateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingCirculateAdapter extends RecyclerView.Adapter<MeetingCirculateAdapter.ViewHolder> {
+    /** Passed to setStateFilter to show every entry regardless of its state code. */
+    public static final int STATE_ALL = -1;
+
     private Context context;
     private List<MeetingCirculateBean.datalist> dataList;
+    // Rows actually shown: dataList itself when no filter is set, otherwise the matching entries.
+    private List<MeetingCirculateBean.datalist> shownList;
+    private int stateFilter = STATE_ALL;
 
     public MeetingCirculateAdapter(Context context,List<MeetingCirculateBean.datalist> dataList){
         this.context = context;
         this.dataList = dataList;
+        applyFilter();
     }
 
     /**
-     * Only the reference changes here; the caller must notify the adapter afterwards so the rows
-     * are rebound.
+     * Only the reference changes here, and the current state filter is applied to the new list;
+     * the caller must notify the adapter afterwards so the rows are rebound. While a filter is
+     * set, later changes made to the list itself only show after calling this again.
      */
     public void setData(List<MeetingCirculateBean.datalist> dataList){
         this.dataList =dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose state code equals the given one, or every entry for STATE_ALL,
+     * and rebinds the rows at once.
+     */
+    public void setStateFilter(int state){
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter(){
+        return stateFilter;
+    }
+
+    private void applyFilter(){
+        if(stateFilter == STATE_ALL || dataList == null){
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for(MeetingCirculateBean.datalist item : dataList){
+            if(item.getState()==stateFilter){
+                shownList.add(item);
+            }
+        }
     }
 
     @Override
@@ -41,27 +78,29 @@
 
     @Override
     public void onBindViewHolder( MeetingCirculateAdapter.ViewHolder holder, int position) {
-        holder.name.setText(dataList.get(position).getName());
-        holder.type.setText(dataList.get(position).getType());
+        MeetingCirculateBean.datalist item = shownList.get(position);
+        holder.name.setText(item.getName());
+        holder.type.setText(item.getType());
         // Codes 0 to 3 map to the labels for completed, in transit, returned and revoked. Any
         // other code sets no text, so the view keeps the label it last showed, which on a recycled
         // holder belongs to an earlier row.
-        if(dataList.get(position).getState()==0){
+        if(item.getState()==0){
             holder.state.setText("完成");
-        }else if(dataList.get(position).getState()==1){
+        }else if(item.getState()==1){
             holder.state.setText("在途");
-        }else if(dataList.get(position).getState()==2){
+        }else if(item.getState()==2){
             holder.state.setText("退回");
-        }else if(dataList.get(position).getState()==3){
+        }else if(item.getState()==3){
             holder.state.setText("撤销");
         }
-        holder.time.setText(dataList.get(position).getDate());
+        holder.time.setText(item.getDate());
     }
 
     @Override
     public int getItemCount() {
-        // The list has to be non-null, since its size is read directly; empty gives no rows.
-        return dataList.size();
+        // The list passed in has to be non-null, since the size of the shown rows is read
+        // directly; empty, or a filter that nothing matches, gives no rows.
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
